The battery helper can only say yes or no when asked whether the system restricts the app. Callers cannot tell which condition caused it: the inactive state, a low standby bucket, or both. It also misses a case. On Android 9 and later, users can restrict an app's background activity, and the helper never checks that setting. So an app the user restricted can still be reported as unrestricted. The helper should report each restriction that applies, count the user's background restriction as one of them, and keep the existing yes/no answer.

Today isAppRestricted gathers two booleans. isInactive comes from UsageStatsManager.isAppInactive for the package. isInBackground is set only from API 28, when getAppStandbyBucket returns a bucket at or above STANDBY_BUCKET_RARE. If either is set, the method returns true. Once the two are merged into isRestricted, the information about which one fired is gone. A caller that wants to explain the situation to the user, or choose between settings screens, gets nothing it can act on.

The second problem is a condition the method never looks at. From API 28, ActivityManager.isBackgroundRestricted reports whether the user has restricted the app's background work. That is the setting people reach when they mark an app's battery use as restricted. It is a separate query from the standby bucket, and the current code never calls it. On API 28 or 29, an app can sit in the ACTIVE bucket, not be inactive, and still have background restriction set. In that case isAppRestricted returns false even though the system will hold back the app's background work. A detection helper whose job is to say whether the system restricts the app should not miss the setting the user controls most directly.

I want a bit mask. I am adding public int constants: RESTRICTION_NONE (0), RESTRICTION_INACTIVE (1), RESTRICTION_STANDBY_BUCKET (1 << 1) and RESTRICTION_BACKGROUND (1 << 2). A new getRestrictionFlags method ORs together every flag that applies. The conditions overlap freely. An app in the RARE bucket is often inactive too. A single enum-like "reason" value would force me to pick one condition, and the choice would be arbitrary. Flags keep all of them, and a caller tests the one it cares about with a single and-operation. Ints also match how the platform itself reports the bucket, so the class stays in one style.

isAppRestricted becomes a one-line delegate: it returns true when getRestrictionFlags is not RESTRICTION_NONE. The name and signature stay, so any code that calls it keeps compiling. For the inactive and bucket conditions it returns exactly what it returned before. I keep the boolean method rather than asking callers to switch to the mask, because most callers only want the yes/no answer.

getRestrictionFlags keeps the shape of the old body. It fetches UsageStatsManager, and when the manager is non-null it asks isAppInactive and sets RESTRICTION_INACTIVE on true. Then, under the same currentVersion >= Build.VERSION_CODES.P guard, it reads getAppStandbyBucket and sets RESTRICTION_STANDBY_BUCKET when the bucket is at or above STANDBY_BUCKET_RARE. The threshold is unchanged. The comment above it said FREQUENT (30) "gives false" and RARE (40) and RESTRICTED (45) "give true". That wording no longer fits a flag, so I reword it: FREQUENT sets no flag, and RARE and RESTRICTED set RESTRICTION_STANDBY_BUCKET. The existing comment saying that getAppStandbyBucket exists only from API 28, and that below that only the inactive state counts, stays accurate. The new background check is also limited to API 28, so below that the inactive flag is still the only one that can appear.

The background check lives in its own public method, isBackgroundRestricted. It returns false below Build.VERSION_CODES.P because the setting does not exist there. Otherwise it fetches ActivityManager through Context.ACTIVITY_SERVICE and returns true only when the manager is non-null and reports a restriction. A missing ActivityManager counts as not restricted. That matches how a missing UsageStatsManager already leaves both of its flags clear. It is a different policy from isWhitelisted, which assumes "whitelisted" when the power service is missing. That difference is deliberate: in both methods, a missing service yields the answer that asks nothing of the user. I make the method public because a caller deciding which settings screen to open will probably want this one answer without building the whole mask.

getRestrictionFlags calls isBackgroundRestricted after the usage-stats block and sets RESTRICTION_BACKGROUND when it returns true. A short comment explains that ActivityManager reports this restriction, not the standby bucket, so it gets its own check. The method also needs an import of android.app.ActivityManager next to the existing UsageStatsManager import. Nothing else in the imports changes.

Here is an example on API 29: the package is not inactive, the bucket is STANDBY_BUCKET_ACTIVE (10), and the user has turned on background restriction. Today isInactive is false and isInBackground is false because 10 is below 40, so isAppRestricted returns false. With the new lines, the inactive and bucket flags stay clear, isBackgroundRestricted returns true, getRestrictionFlags returns 4, and isAppRestricted returns true. This is the one deliberate change in the yes/no result, and the task asks for it.

A second example on API 30: the package is inactive, the bucket is STANDBY_BUCKET_RARE (40), and there is no background restriction. Today both booleans are true and the method returns true. Now getRestrictionFlags returns 1 | 2, which is 3, and isAppRestricted still returns true. On a pre-P device where the package is inactive, the flags are 1 and the answer is true, as before. If it is not inactive, the flags are 0 and the answer is false, also as before.

The header comment at the top of the class described isAppRestricted as combining the inactive state with the standby bucket. That becomes incomplete, so I rewrite that sentence. It now says getRestrictionFlags reports each restriction, lists all three sources, and says isAppRestricted is true when any flag is set. The rest of the header, about isWhitelisted, the Knox path and hasRequestedWhitelist, stays as written. isWhitelisted, hasRequestedWhitelist, createIgnoreBatteryOptimizationsIntent and the BATTERY_PERMISSION mapping that ZPermissionChecker relies on are not touched. ZPermissionChecker compares against BATTERY_PERMISSION and calls isWhitelisted, and both keep their current behaviour.

The new constants go right after BATTERY_PERMISSION with a brief comment saying they are bit flags returned by getRestrictionFlags. They are public because callers have to test against them. RESTRICTION_NONE is zero so that "nothing applies" reads naturally in comparisons. The constants are new, so no stored format or server protocol depends on their values.

Tests should pin down each flag in isolation on an API 28+ configuration: an inactive package gives 1, a bucket of 40 or 45 gives 2, and a bucket of 30 gives 0. They should cover a background-restricted package with an ACTIVE bucket giving 4 and isAppRestricted returning true. They should cover combinations ORing correctly, for example inactive plus RARE giving 3. On a pre-P configuration, isBackgroundRestricted must return false and getRestrictionFlags can only ever be 0 or 1. Tests should also cover a context that returns null for both services, giving 0 and isAppRestricted false.

@@ -1,13 +1,16 @@
 /*
  * Reports whether the app is exempt from battery optimizations and whether the system restricts
  * it. isWhitelisted asks PowerManager. On an activated Knox device that is not yet exempt, it
- * tries to add the package to the Knox battery whitelist. isAppRestricted combines
- * UsageStatsManager's inactive state with the standby bucket. hasRequestedWhitelist reads the
+ * tries to add the package to the Knox battery whitelist. getRestrictionFlags reports each
+ * restriction that applies: UsageStatsManager's inactive state, a standby bucket of RARE or
+ * worse, and ActivityManager's background restriction; isAppRestricted is true when any flag is
+ * set. hasRequestedWhitelist reads the
  * request count that ZPermissionChecker keeps under BATTERY_PERMISSION. ZPermissionChecker also
  * maps that name to isWhitelisted.
  */
 package com.prinevia.zdetection.utils;
 
+import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
     public static final String LOG_TAG_PREFIX = "ZBatteryManager:";
     public static final String BATTERY_PERMISSION = "prinevia.mock.permission.battery";
+
+    // Bit flags returned by getRestrictionFlags; several may be set at once.
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_INACTIVE = 1;
+    public static final int RESTRICTION_STANDBY_BUCKET = 1 << 1;
+    public static final int RESTRICTION_BACKGROUND = 1 << 2;
 
     public ZBatteryManager(Context context) {
         this.context = context;
@@ -67,34 +76,70 @@
         return count > 0;
     }
 
+    /**
+     * Reports whether the system restricts this application in any way that
+     * {@link #getRestrictionFlags()} detects.
+     *
+     * @return true when at least one restriction flag is set
+     */
     public boolean isAppRestricted() {
-        boolean isRestricted = false;
-        boolean isInactive = false;
-        boolean isInBackground = false;
+        return RESTRICTION_NONE != getRestrictionFlags();
+    }
+
+    /**
+     * Collects every reason the system currently restricts this application.
+     *
+     * @return a combination of the RESTRICTION_* flags, or RESTRICTION_NONE when none applies
+     */
+    public int getRestrictionFlags() {
+        int flags = RESTRICTION_NONE;
         int currentVersion = Build.VERSION.SDK_INT;
 
         UsageStatsManager usageStatsManager =
                 (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         if (null != usageStatsManager) {
-            isInactive = usageStatsManager.isAppInactive(context.getPackageName());
+            if (usageStatsManager.isAppInactive(context.getPackageName())) {
+                flags |= RESTRICTION_INACTIVE;
+            }
 
             // getAppStandbyBucket exists only from API 28; below that, only the inactive state
             // counts.
             if (currentVersion >= Build.VERSION_CODES.P) {
                 int bucket = usageStatsManager.getAppStandbyBucket();
 
-                // Larger buckets are more restricted: FREQUENT (30) gives false, while RARE (40)
-                // and RESTRICTED (45) give true.
-                isInBackground = bucket >= UsageStatsManager.STANDBY_BUCKET_RARE;
+                // Larger buckets are more restricted: FREQUENT (30) sets no flag, while RARE (40)
+                // and RESTRICTED (45) set RESTRICTION_STANDBY_BUCKET.
+                if (bucket >= UsageStatsManager.STANDBY_BUCKET_RARE) {
+                    flags |= RESTRICTION_STANDBY_BUCKET;
+                }
             }
         }
 
-        if (isInactive || isInBackground) {
-            isRestricted = true;
+        // The user's background restriction is reported by ActivityManager, not by the standby
+        // bucket, so it is checked on its own.
+        if (isBackgroundRestricted()) {
+            flags |= RESTRICTION_BACKGROUND;
         }
 
-        return isRestricted;
+        return flags;
+    }
+
+    /**
+     * Reports whether the user has restricted this application's background activity. The
+     * setting exists only from API 28; below that, this always gives false.
+     *
+     * @return true when ActivityManager reports a background restriction
+     */
+    public boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        return null != activityManager && activityManager.isBackgroundRestricted();
     }
 
     public boolean isWhitelisted() {
